A menu entry's display type can hold a value that none of the class constants define, and nothing notices. The field starts at 0, and setItemType accepts any int. A multi-item adapter then asks for a view type it probably has no layout for. It either fails or draws the wrong row, with nothing to say which menu entry caused it. A warning is wanted when an entry carries or receives an undefined display type, naming the entry's code and title. The warning must not repeat on every rebind. Valid assignments should be traceable at a fine log level.

Today the display type lives in a plain `itemType` field initialised to 0. `getItemType` returns it unchanged, and `setItemType` stores whatever int it is given. The class defines three values for it: `ITEM_NORMAL` (2), `ITEM_TOP_VIP` (3) and `ITEM_TOP_DIAMOND` (4). The starting value of 0 is not one of them, and nothing checks that a value passed to the setter is one of them either. The program's user-centre adapter switches on `getItemType()` to choose how to bind each row. So an entry that was never assigned a type, or was assigned an unexpected one, reaches that switch with a value the adapter probably has no branch or layout for. When that happens the failure surfaces in the adapter, far from the entry that caused it. The model gives no hint which menu code was responsible.

The fix is diagnostic rather than behavioural. `getItemType` must keep returning exactly what it returns today, and `setItemType` must keep storing exactly what it is given. Callers may deliberately rely on some value I don't know about, and rejecting or remapping values would change what the adapter sees. So I only log. I use `java.util.logging` because it is part of the standard library and the class imports no other logging facility. One static `Logger` named after the class lets a test or the app attach a handler or raise the level.

Two small private static helpers keep the messages readable. `isKnownItemType` tells whether a value is one of the three constants. `itemTypeName` turns a value into the constant's name, or into `UNKNOWN(n)` when none matches. That way a log line says "ITEM_TOP_VIP" rather than a bare 3. I write them as a switch and a chain of comparisons over the existing constants, so adding a fourth constant later means touching them too. I note that in their comment so the lists stay in step.

The warning belongs in two places. The setter is where a caller picks a wrong value, so warning there points straight at the calling code. But the default 0 never passes through the setter, and Gson may also fill `itemType` from an "itemType" key, since the field is not transient. So `getItemType` has to check as well. Warning on every call would flood the log, because the adapter asks for the type each time a row is bound or rebound. To prevent that I add a `transient boolean itemTypeWarned` per instance. Being transient, Gson neither reads nor writes it, so the JSON format a server sends or that may be cached stays untouched.

The setter and the flag have to agree. When `setItemType` receives an undefined value, it warns and sets the flag, so the next `getItemType` does not warn a second time for the same mistake. When it receives a defined value, it clears the flag. Then, if a later call sets an undefined value again, that gets reported afresh. A defined value is logged only at `Level.FINE`, and guarded by `isLoggable` so that building the string costs nothing in normal runs. Both the old and new type names appear, which makes it easy to trace which screen assigns which rows.

Each message includes `codeMenu` and `titleMenu`. The menu code is what the fragments and adapter branch on ("21411", "21417" and the like), so it is the most useful identifier. The title helps when the code is null. String concatenation copes with null fields by printing "null", so no extra guard is needed.

Here is an example. Gson builds an entry with code "21411" and no "itemType" key, and no caller sets a type. Today `getItemType()` returns 0 every time, silently. With the new lines the first call returns 0 and logs a warning: "MenuModel code=21411 title=… has undefined item type UNKNOWN(0); the adapter may have no layout for it". Later calls return 0 with no further log.

A second example: a fresh entry gets `setItemType(ITEM_TOP_VIP)`. Today it simply stores 3. Now it also logs "item type UNKNOWN(0) -> ITEM_TOP_VIP" at FINE, then stores 3, and `getItemType()` returns 3 without any warning. `setItemType(5)` stores 5 as before and warns once in the setter. The following `getItemType()` returns 5 and stays quiet.

Comments need to match. The `getItemType` javadoc should say that an undefined value is warned about once per entry. The `setItemType` javadoc should say the same for undefined values and mention the fine-level trace. The `itemType` field gains a comment stating that it starts at 0, which no constant defines. The claim in `setItemType` that it is the only way besides Gson to set the type stays true.

A test should attach a `Handler` to the class's logger and pin down several things. A fresh entry's first `getItemType()` emits exactly one WARNING and the second emits none. `setItemType(ITEM_NORMAL)` emits no WARNING. `setItemType(7)` emits one WARNING total across the set and the following get. Every returned value equals what was set. It should also deserialise a small JSON object with Gson, to check that the transient flag does not appear in serialised output and that all getters still return the same values as before.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuModel implements MultiItemEntity {
 
     /*消息中心的菜单类型*/
@@ -22,6 +25,29 @@
     /*消息中心菜单的v 钻石*/
     public static final int ITEM_TOP_DIAMOND = 4;
 
+    private static final Logger LOG = Logger.getLogger(MenuModel.class.getName());
+
+    /**
+     * Returns the constant name for a display type, or UNKNOWN(n) for a value no constant defines,
+     * so log lines say which row kind was meant. Keep in step with isKnownItemType.
+     */
+    private static String itemTypeName(int type) {
+        switch (type) {
+            case ITEM_NORMAL:
+                return "ITEM_NORMAL";
+            case ITEM_TOP_VIP:
+                return "ITEM_TOP_VIP";
+            case ITEM_TOP_DIAMOND:
+                return "ITEM_TOP_DIAMOND";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static boolean isKnownItemType(int type) {
+        return type == ITEM_NORMAL || type == ITEM_TOP_VIP || type == ITEM_TOP_DIAMOND;
+    }
+
     /**
      * The unread and message counters are ints, so an absent key leaves 0, and callers cannot tell
      * a zero count from a missing one.
@@ -97,7 +123,16 @@
     @SerializedName("title")
     private String titleMenu;
 
+    /**
+     * Display type read by getItemType. It starts at 0, which none of the class constants define.
+     */
     private int itemType=0;
+
+    /**
+     * Set once this entry has reported an undefined display type, so rebinding the row does not
+     * repeat the warning. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean itemTypeWarned;
 
     /**
      * vipStatus stays 0 when the key is absent, because Gson builds the object through the
@@ -150,10 +185,17 @@
     /**
      * MultiItemEntity requires this method. A multi-item adapter reads the value for each row to
      * pick its view type, so each value returned needs a matching layout registered in that
-     * adapter.
+     * adapter. A value that none of the class constants defines is logged as a warning once per
+     * entry; the value returned is unchanged.
      */
     @Override
     public int getItemType() {
+        if (!itemTypeWarned && !isKnownItemType(itemType)) {
+            itemTypeWarned = true;
+            LOG.warning("MenuModel code=" + codeMenu + " title=" + titleMenu
+                    + " has undefined item type " + itemTypeName(itemType)
+                    + "; the adapter may have no layout for it");
+        }
         return itemType;
     }
 
@@ -243,10 +285,20 @@
 
     /**
      * Apart from Gson, this is the only way to set the display type. For example,
-     * setItemType(ITEM_TOP_VIP) makes getItemType return 3.
+     * setItemType(ITEM_TOP_VIP) makes getItemType return 3. Any int is stored; a value that none
+     * of the class constants defines is logged as a warning, and defined values are traced at FINE.
      */
     public void setItemType(int itemType) {
+        boolean known = isKnownItemType(itemType);
+        if (!known) {
+            LOG.warning("MenuModel code=" + codeMenu + " title=" + titleMenu
+                    + " set to undefined item type " + itemTypeName(itemType));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MenuModel code=" + codeMenu + " item type " + itemTypeName(this.itemType)
+                    + " -> " + itemTypeName(itemType));
+        }
         this.itemType = itemType;
+        itemTypeWarned = !known;
     }
 
     public void setKeyMenu(String keyMenu) {
